The reward dialog has no protection against duplicates. A quick double tap on the reward button starts two rewarded-video loads, and each of them can play a video and grant a reward. If the ad loader reports a close more than once for one request, the reward is granted once per report. If it reports a load more than once, the same video is shown again.

The goal is one request for a rapid double tap, from a click or from an initAds call. Each request should play its video once and grant its reward once. Taps that are genuinely separate must still work as they do today.

The rewarded flow is simple today. Every tap on the click view goes through onAdViewClick to initAds and then to requestRewardAd. That method builds a fresh AdConfig4, creates a new RewardAdListener that holds the dialog, and calls loadRewardVideoAd. Nothing in that chain remembers that a request was already made. The javadoc on onAdViewClick says so outright: nothing blocks repeated taps, so two quick taps give two loads, and each can show a video and later call getReward.

The listener has the same gap one level down. onRewardedVideoAdClosed calls dialog.getReward(toAdInfo) on every close callback, and its own comment admits that two closes for one request would call getReward twice. onRewardedVideoAdLoaded shows the video whenever a loaded callback arrives with the dialog still attached. A second loaded callback for the same request, which the isFromCache parameter suggests the loader can produce, would start a second playback. That playback brings a second close, which brings a second reward. For a dialog whose whole job is to hand out a reward per watched video, these are real edge cases rather than hypotheticals.

I see two layers to handle. The first is the request layer: a burst of taps should collapse into one load. The second is the per-request layer: one listener should show at most one video and grant at most one reward, whatever its callbacks do.

At the request layer, the obvious idea is a "request pending" flag. It would be set before loadRewardVideoAd and cleared when the video closes. The trouble is that this class only overrides the loaded, play-start and closed callbacks. The loader probably has a failure path too, but nothing here hooks it. A pending flag would therefore stay set forever after a failed load, and the button would go dead for the life of the dialog. The same happens when a video loads while the dialog is detached and is never shown. That failure mode is worse than the duplicate it prevents.

A time-based gate avoids the problem. I keep the wall-clock time of the last request that was actually sent. A new request that arrives less than REWARD_REQUEST_INTERVAL_MS after it is dropped. One second is enough to swallow a double tap or a tap that bounces, and short enough that a user retrying after a failed load never feels blocked. The gate cannot get stuck, because it releases on its own without any callback.

I put the check inside requestRewardAd rather than in onAdViewClick. The existing comments stress that initAds is public and gives the same request a click makes, so a subclass calling initAds twice in a row should be held to the same spacing. The time is recorded only when the request goes through. A dropped tap therefore does not push the window forward, and steady tapping cannot keep the button locked. The field is per instance, not static, so a newly opened dialog starts from 0 and its first request always passes.

The clock edge deserves a moment. With lastRewardRequestTime at 0, the gap for the first request is the current epoch time in milliseconds, far above 1000, so it passes. If the wall clock is set back between two taps, the gap turns negative. I treat that as allowed instead of blocking until the clock catches up, which the condition expresses by requiring the gap to be at least 0 before the drop applies. A monotonic clock would avoid that branch, but System.currentTimeMillis needs no new dependency and the negative case is handled explicitly.

At the per-request layer, RewardAdListener gets two booleans. The first is videoShown. The loaded callback shows the video only if the dialog is still attached and nothing has been shown yet, and it sets the flag just before calling show. It sets the flag inside the branch that actually shows. An early loaded callback that finds the dialog detached therefore does not burn the one chance if a later callback arrives after the dialog is attached again. The second is rewardGranted. The closed callback still calls super on every close, so whatever the loader's base class tracks keeps working, but it calls getReward only the first time. Both flags live on the listener, and requestRewardAd creates a new listener for every request. Separate requests therefore stay fully independent: a user who watches two videos a minute apart gets two rewards, as today.

Here is a concrete example of the request gate. A user taps at time T and again at T plus 300 milliseconds. Today that gives two loadRewardVideoAd calls, two listeners and, if both load, two videos shown back to back with two getReward calls. With the gate, the second request computes a gap of 300. That is at least 0 and below 1000, so it returns before building a config, and only one listener exists. A third tap at T plus 1500 has a gap of 1500 measured from T, because the dropped tap did not update the stamp. It passes and starts a new load.

A second example covers the listener. Suppose one request's listener receives onRewardedVideoAdClosed twice with the same toAdInfo. Today getReward runs twice. With the new lines, the first call sets rewardGranted and calls getReward. The second call still runs super and the surrounding code but skips getReward. A repeated onRewardedVideoAdLoaded behaves the same way: the first one with an attached dialog shows the video, and the next is passed to the superclass and goes no further.

Some comments become false with these changes. The onAdViewClick javadoc no longer holds, because quick taps now give one load. I rewrite it to describe the gate and to say that spaced-out taps still produce separate loads. The requestRewardAd javadoc gains a note that requests too close together are dropped. The onRewardedVideoAdClosed javadoc claims the class checks nothing before granting, which is no longer true. The inline comment about two closes calling getReward twice turns into a description of the once-only rule. The new fields get short javadocs in the style of the surrounding ones.

Some things stay exactly as they are. The interstitial path, isAdEnabled and onCloseClick are untouched. The toast on play start still fires on every play start, since that only informs the user and grants nothing. The ad unit and the scene description passed to the config are unchanged, so nothing a server sees about a request differs. The double read of getActivity in the loaded callback stays as it is. The only changes there are the added condition on the if and the flag set inside its branch.

A test should cover several cases. Two requestRewardAd calls within the interval should produce exactly one loadRewardVideoAd call. A call made after the interval has passed should produce a second one. A dropped call should not move the window. The clock-set-back case should let the request through. For the listener, two closed callbacks should produce one getReward. Two loaded callbacks with an attached activity should produce one show. A loaded callback with no activity, followed by one with an activity, should still show the video once.

@@ -135,6 +135,17 @@
      * null until a load delivers an ad through onMessage, and only showInterstitialAd reads it.
      */
     InterstitialAdHelper interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two rewarded-video requests from the same dialog.
+     * A request that arrives sooner than this after the previous one is dropped, so a double tap
+     * on the click view, or two back-to-back initAds calls, start one load instead of two.
+     */
+    private static final long REWARD_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Wall-clock time of the last rewarded-video request that was actually sent, or 0 before the
+     * first one. Dropped requests do not update it. Only requestRewardAd reads and writes it.
+     */
+    private long lastRewardRequestTime;
 
     /**
      * Sets no fields. viewModel and interstitialAd stay null until initView and a successful
@@ -188,9 +199,11 @@
     }
 
     /**
-     * The view argument is not used. Each tap starts a brand-new rewarded request, and nothing
-     * blocks repeated taps: two quick taps give two loads, each of which can show a video and
-     * later call getReward.
+     * The view argument is not used. Each tap asks for a brand-new rewarded request, but
+     * requestRewardAd drops a request that follows the previous one within
+     * REWARD_REQUEST_INTERVAL_MS, so two quick taps give one load. Taps spaced further apart
+     * still start separate loads, and each of those shows its video and grants its reward at
+     * most once.
      */
     private void onAdViewClick(View view) {
         if (FeatureFlags.enabled) {
@@ -226,12 +239,24 @@
      * Builds the config for the rewarded video and starts loading it. The unit id is always
      * REWARD_VIDEO_ALL, while the scene description comes from the subclass, so subclasses share
      * one unit and differ only in that text. Unlike loadInteractionAd, this method never checks
-     * isAdEnabled.
+     * isAdEnabled. A request that comes less than REWARD_REQUEST_INTERVAL_MS after the last one
+     * sent is dropped before any config or listener is created.
      */
     private void requestRewardAd() {
         if (FeatureFlags.enabled) {
             Code888.method41();
         }
+        // Drops a request that comes too soon after the last one sent. The check runs here rather
+        // than in onAdViewClick so that initAds callers are held to the same spacing as taps. A
+        // negative gap means the wall clock was set back; that request goes through rather than
+        // being blocked until the clock catches up. The time is stored only for requests that
+        // are sent, so repeated dropped taps cannot keep extending the window.
+        long now = System.currentTimeMillis();
+        long sinceLastRequest = now - lastRewardRequestTime;
+        if (sinceLastRequest >= 0 && sinceLastRequest < REWARD_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRewardRequestTime = now;
         if (FeatureFlags.enabled) {
             AdapterProbes.probeNonNullYield();
             WxApiHelper.ping();
@@ -833,6 +858,16 @@
          * getReward when the video closes.
          */
         final CommonRewardAdGoldDialog dialog;
+        /**
+         * Set when this listener hands its video to show. A later loaded callback for the same
+         * request is then ignored instead of playing the video a second time.
+         */
+        private boolean videoShown;
+        /**
+         * Set when getReward has been called for this request. Later close callbacks for the
+         * same request no longer grant anything.
+         */
+        private boolean rewardGranted;
 
         /**
          * adParam is the config with the REWARD_VIDEO_ALL unit id and the subclass's scene
@@ -861,7 +896,8 @@
 
         /**
          * The reward is granted when the video closes. After superclass handling, getReward
-         * receives the same toAdInfo, and this class checks nothing before granting it.
+         * receives the same toAdInfo, but only on the first close callback this listener sees;
+         * any repeat is passed to the superclass and otherwise ignored.
          */
         @Override
         public void onRewardedVideoAdClosed(AdTrackingInfo toAdInfo) {
@@ -891,9 +927,13 @@
                 ApiNoise.acosResourceProbe();
                 ApiNoise.formatDateAndPrint();
             }
-            // Runs on every close callback, so two closes for one request would call getReward
-            // twice.
-            dialog.getReward(toAdInfo);
+            // Only the first close callback for this request grants the reward. If the loader
+            // reports the close again, that repeat still reaches the superclass above but does
+            // not call getReward a second time.
+            if (!rewardGranted) {
+                rewardGranted = true;
+                dialog.getReward(toAdInfo);
+            }
             if (FeatureFlags.enabled) {
                 DeviceProbes.checkFuseAndSockets();
                 FeatureProbes.runStartupChecks();
@@ -942,10 +982,13 @@
                 SimilarPicProbes.checkTopAppAndCalendar();
                 MagnifierProbes.initTelemetry();
             }
-            if (activity != null) {
+            // Once a video has been shown for this request, a repeated loaded callback must not
+            // start a second playback, and with it a second close.
+            if (activity != null && !videoShown) {
                 // The activity is fetched a second time, and this second read is what show
                 // receives. The null check above applies to the first read.
                 FragmentActivity activity1 = dialog.getActivity();
+                videoShown = true;
                 if (FeatureFlags.enabled) {
                     DeviceProbes.checkUuidRandom();
                     StickerProbes.probeMathAndCalendar();
